The shop detail list never shows anything, because the adapter always reports zero rows, whatever list it was given. Once rows do appear, some inputs break it or leave wrong content on screen. A null list from the caller makes it fail. A position outside the list makes `getItem` throw. A null entry crashes the bind. An entry with no picture URL gets no sensible handling, so a recycled row can keep showing the previous shop's picture. The list should show one row per shop and cope with these missing or out-of-range inputs without crashing or showing stale content.

Today `getCount` returns a hard-coded 0. `ListView` asks the adapter how many rows there are before it calls `getView`, so with a count of zero it never asks for a row at all. A list of three shops shows nothing. That is the most visible gap: all the binding code below is never reached. The first part of the work is to report the real size of the list.

Reporting the real size is what brings the edge cases into play. The constructor assigns the caller's list straight to `item`, so a caller passing null replaces the empty `ArrayList` that the field starts with. Once `getCount` reads `item.size()`, that null becomes a NullPointerException as soon as the list view asks for its count. I want a null list to behave like an empty one. The simplest way, and the one that fits the field comment, is to keep the initial empty list when the argument is null and only replace it when a list is given. I still check for null in `getCount` and `getItem`. The field is package-private and could be reassigned from outside, and the check costs nothing.

`getItem` calls `item.get(arg0)` directly, and its own comment says the position must lie within the list's size. Any caller that passes a stale position, for example after the list shrinks, gets an IndexOutOfBoundsException. With the bounds checked, a negative position or one at or past `item.size()` gives null. For a list of three entries, `getItem(5)` throws today and returns null afterwards, while `getItem(1)` returns the same second entry as before. I leave `getItemId` as it is, because nothing here depends on distinct ids and the task does not ask for them.

In `getView` the bind calls `item.get(position)` twice and immediately dereferences the result with `getPicUrl()` and `getName()`. A null entry in the list is therefore a NullPointerException in the middle of layout. I fetch the entry once through `getItem`, so the same bounds and null handling apply in one place. When the entry is null the row is cleared rather than crashing: the logo is hidden and the name set to an empty text. The row still has to be returned, because `ListView` expects a view for every position up to the count it was given.

The picture deserves the most thought. Rows are recycled through the `ViewHolder` in the tag, so whatever the last bind left in `logoImage` is still there when the view comes back for another position. Today every bind hands whatever `getPicUrl()` returns to `setImageUrl`, including null or an empty string. What `RemoteImageView` does with that probably depends on its own loading code; the likely outcome is either a failed load or the old bitmap staying put. Either way a shop without a picture can appear with another shop's logo. I treat a null or whitespace-only URL as "no picture" and hide the view with `View.INVISIBLE`. I set it back to `View.VISIBLE` before loading a real URL, so a row hidden for one shop shows again for the next. INVISIBLE rather than GONE keeps the row layout from shifting between shops with and without logos.

I considered loading a placeholder image instead of hiding the view. Nothing in this class references a placeholder drawable, though, and the only method I know `RemoteImageView` offers is `setImageUrl`. Visibility is a plain `View` method, and `RemoteImageView` must be a `View` subclass because it is cast from `findViewById`. So hiding is the option that needs no guessing about the widget. The blank check lives in a small private helper next to the holder. It is only a null test plus `trim().length()==0`, and a helper keeps the bind readable without pulling in another class.

For the name, `getName()` probably returns a String. `TextView.setText(null)` already shows an empty text, so a null name is not a crash today. I still write an explicit empty string when the name is null, so the intent is clear and the row is visibly reset next to the picture handling. The other holder views (score, price, distance and so on) are still not bound. That is outside this task, and the comment above the bind already says they keep what the layout or a previous bind gave them. I extend that comment to say that the picture and name are now reset for missing data.

Three comments become false and need mending. The header says the picture URL is passed to the `RemoteImageView` on every bind, which no longer holds for blank URLs or null entries. The field comment says the constructor replaces the initial list with the caller's list, which no longer holds when the caller passes null. The comment on `getItem` about the position having to lie within the list is replaced, since out-of-range positions are now answered with null.

Two examples make the difference concrete. Take a list of two shops, the first with URL "http-style" text and name "A", the second with a null URL and name "B". Today the list shows no rows at all because the count is 0. Afterwards it shows two rows. The first has its logo visible and loaded with that URL and the name "A". The second has its logo hidden and the name "B", and if its view is the recycled view of the first row, the first shop's logo no longer shows through. With a null list passed to the constructor, today's list shows nothing and the next use of `item` would fail. Afterwards `getCount` returns 0 and nothing is dereferenced.

A test should pin down the following. `getCount` equals the list size, and 0 for a null list. `getItem` returns null for -1 and for the size, and the entry itself for valid positions. Binding a null entry returns a view with an empty name and a hidden logo. Binding a blank URL hides the logo, and binding a real URL afterwards on the same recycled view makes it visible again and passes that URL to `setImageUrl`. A whitespace-only URL such as "   " should count as blank.

Callers that pass a proper list see one change: rows now actually appear, and that is the point of the task. Callers that read `getItem` with valid positions get exactly what they got before. Out-of-range positions and null lists now give null or zero instead of exceptions. No names that other code might rely on change. The constructor signature, the `ViewHolder` fields and the public adapter methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapter for shop detail objects. Each row is inflated from the detail-home layout and its views
- * are looked up once into a ViewHolder stored in the row's tag. On every bind, the item's picture
- * URL is passed to a RemoteImageView and the shop name is written to a text view.
+ * are looked up once into a ViewHolder stored in the row's tag. On every bind, a non-blank picture
+ * URL is passed to a RemoteImageView (a blank one hides it) and the shop name, or an empty text
+ * when it is missing, is written to a text view. A missing list or entry yields no row content.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -26,8 +27,8 @@
 public class ShopDetailAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this initial list with the caller's list, so the adapter reads the
-	 * caller's list directly.
+	 * The constructor replaces this initial list with the caller's list when one is given, so the
+	 * adapter reads the caller's list directly; a null list leaves this empty list in place.
 	 */
 	ArrayList<ShopDetaiInfoVo>item=new ArrayList<ShopDetaiInfoVo>();
 	ArrayList<PicListVo>tempShopList=new ArrayList<PicListVo>();
@@ -39,18 +40,28 @@
 		
 		// The inflater is built once from the context and reused by every getView call.
 		mInflater=LayoutInflater.from(context);
-		this.item=item;
+		// A null list is treated as an empty one so that getCount and getView never dereference it.
+		if (item!=null) {
+			this.item=item;
+		}
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
-		return 0;
+		// One row per entry of the list; a missing list shows no rows.
+		if (item==null) {
+			return 0;
+		}
+		return item.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Reads the list directly, so the position must lie within the list's size.
+		// Positions outside the list give null instead of an IndexOutOfBoundsException.
+		if (item==null||arg0<0||arg0>=item.size()) {
+			return null;
+		}
 		return item.get(arg0);
 	}
 
@@ -86,12 +97,35 @@
 		
 		
 		// Only the picture and the name are set per row; the other holder views keep what the
-		// layout or a previous bind gave them.
-		holder.logoImage.setImageUrl(item.get(position).getPicUrl());
-		holder.base_ShopName.setText(item.get(position).getName());
+		// layout or a previous bind gave them. Both are reset when the entry or its data is
+		// missing, so a recycled row never keeps the previous shop's picture or name.
+		ShopDetaiInfoVo vo=(ShopDetaiInfoVo)getItem(position);
+		if (vo==null) {
+			holder.logoImage.setVisibility(View.INVISIBLE);
+			holder.base_ShopName.setText("");
+			return arg1;
+		}
+		
+		String picUrl=vo.getPicUrl();
+		if (isBlank(picUrl)) {
+			holder.logoImage.setVisibility(View.INVISIBLE);
+		}else {
+			holder.logoImage.setVisibility(View.VISIBLE);
+			holder.logoImage.setImageUrl(picUrl);
+		}
+		
+		String name=vo.getName();
+		holder.base_ShopName.setText(name==null?"":name);
 		return arg1;
 	}
 	
+	
+	/**
+	 * True when a picture URL is null or holds only whitespace, in which case there is nothing to load.
+	 */
+	private boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
 	
 	//列表
 		public class ViewHolder{
